The OIS suppression test accepts whatever blur offsets it gets for an OIS state. If the OIS-off measurement shows no blur on an axis, for instance because the vibration has not started, the ratio becomes minus infinity or NaN, and the same useless reference can serve later rounds. Missing offsets are accepted too. An unusable measurement should be discarded and the same OIS state measured again, up to two more times. After that the test should fail the way a bad center-point check does. Once a test has failed like this, no further frames should be collected.

The listener gathers center points for one OIS state, asks native code for blur offsets over those points, and files the answer under the on or the off state. Before filing, it only asks whether the center points themselves pass checkCenterPoint. Nothing looks at the offsets that calculateBlurPix returns, although they are the numbers the verdict is built on.

The two states are not symmetrical. With OIS on, a tiny offset is the best possible outcome, since the stabiliser has removed the movement. With OIS off, a tiny offset means there was no movement to remove, so the measurement says nothing about the stabiliser. The off offset is the reference in the formula, and a reference without blur makes the whole comparison meaningless.

The arithmetic shows it. The ratio is twenty times the base-10 logarithm of (off - 1) divided by (on - 1). Take an off offset of 1 on X and 15 on Y, with an on offset of 3 on both axes. Y gives 20·log10(14/2), about 16.9 dB, which is sensible. X gives the logarithm of 0, which is minus infinity in Java. Scaled by 100 and cast to int, that becomes Integer.MIN_VALUE. With an off offset of 0 on X, the quotient is -0.5, the logarithm is NaN and the cast yields 0, which looks like a real reading of zero.

Neither value can ever reach a finite threshold, so the part fails, but for the wrong reason. It is worse than one bad round, because configure deliberately leaves mOffsetOff alone, and its comment says that an off offset from an earlier run stays. Rounds that follow would therefore compare against the same dead reference, and no gain setting could rescue them. A sweep would probably run to its end without any chance of success.

Missing offsets are the other case. If the native call hands back null, the present code assigns it to mOffsetOn or mOffsetOff as if it were a result. An array with fewer than two entries is just as unusable, because both axes are read from it. I do not know that the native side ever does this, so that still has to be checked, but the cost of handling it in the same place is one condition.

The right spot for the decision is between the center-point check and the assignment to mOffsetOn or mOffsetOff. At that point the state is known, the offsets are fresh and nothing has been stored. Refusing the value there means a bad reference never gets into the field, so later rounds can trust what they inherit. Checking just before the logarithm would be later than necessary, and the bad value would already be kept.

One tempting alternative is to raise a small off offset to 2, so that off - 1 is never below 1. I reject it. It would turn a lack of vibration into a finite but invented ratio: with off raised to 2 and on at 3, X would read about -6 dB, and the operator would see a poor stabiliser instead of a still fixture. Clearing mOffsetOff in configure is no better, since its comment describes the carry-over as intended and rounds would become longer.

Repeating the measurement is the useful response, because the likely causes are temporary, such as a vibration that starts late. The same OIS state is kept, the points are cleared and 30 frames are dropped before collecting again. That is exactly the preparation already made when switching to the other state, so both paths share it. The switch itself stays in its own branch, since a repeat must not toggle OIS.

The repeats need a limit, otherwise a fixture that never moves would keep the test running forever. I allow two, so a state is measured at most three times. The count returns to zero as soon as a usable measurement arrives, which gives each state its own allowance, and configure clears it so that a new run does not inherit a half-spent one.

When the allowance is used up, the test ends as it does after a failed center-point check: result 0, the existing failure toast and finish on the activity. I reuse that ending and do not invent a new message. That path has a gap of its own, though. It resets the point count but leaves mbCalibrateIdle false, so frames arriving while the activity closes are still collected, and a full set could trigger the failure again. Setting the listener idle there closes the gap for both causes.

With the new rule, the example changes as follows. The off measurement of 1 and 15 is refused, because X is below 2, and the off state is measured afresh. If the next attempt gives 21 and 15, it is stored, and with on at 3 the ratios are 20 dB and about 16.9 dB. If three attempts in a row show 1 on X, the test fails without computing any ratio. An on measurement of 1 and 1 is accepted as before, since it is a good result and not a broken one.

I see no run that passes today and would fail afterwards on account of the off rule. Passing needs both axes to reach the threshold, and an off offset below 2 on either axis gives minus infinity or NaN there. The boundary matters: an off offset of exactly 2 leaves off - 1 at 1, which is a finite if weak ratio, so it must remain acceptable. The center-point check still comes first, so its failures take precedence over a repeat.

Some comments have to follow the behaviour. The class description should mention repeating, the remark about what makes the skip counter positive again must include a repeated measurement, and the ratio comment can now state that both sides are above zero. The parent's frameCount and captureIndex simply keep counting through a repeat, just as they do through an OIS switch. The constructor signature stays the same, so the parent that creates the listener with itself as argument is unaffected.

A test should pin the boundary and the limit. Off offsets of 1 or 0 on either axis, a null and a one-element array should each lead to another collection in the same state without a switch call, while 2 on both axes should be stored. Three unusable measurements in a row should set result 0 and finish the activity once, with later frames dropped. Two unusable ones followed by a good one should complete normally, and a following state should again have its full two repeats.

@@ -2,8 +2,10 @@
  * Measures how well OIS suppresses vibration, using the preview frames. After startCalibrate and a
  * skip count, each frame is converted to NV21 and native code finds its center point, which is
  * stored and passed to the parent's workHandler for dumping. Once enough points exist for one OIS
- * state, native code computes blur offsets, OIS is toggled and the collection repeats. With both
- * states measured, the suppression ratio is computed in dB and the static test result is set. In
+ * state, native code computes blur offsets, OIS is toggled and the collection repeats. If the
+ * offsets are missing, or show no blur with OIS off, the same state is measured again, and the
+ * test fails once the allowed repeats are used up. With both states measured, the suppression
+ * ratio is computed in dB and the static test result is set. In
  * mode 1, gain parameters are swept round by round through handler message 3 until all gains are
  * reached. configure must run first so the frame width and height are known.
  */
@@ -28,8 +30,20 @@
 
 class OisCalibrateImageListener implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * How often one OIS state is measured again after an unusable measurement before the test
+     * fails.
+     */
+    private static final int MAX_REPEAT_NUM = 2;
+    /**
+     * Smallest blur offset per axis that is accepted with OIS off. The ratio uses (off - 1), so
+     * anything smaller has no usable logarithm.
+     */
+    private static final int MIN_OFFSET_OFF = 2;
+
     OisCalibrateImageListener(CameraOisVibrateCalibrate instance) {
         mParent = instance;
+        mRepeatNum = 0;
         // The listener starts idle, so every frame is dropped until startCalibrate runs.
         mCenterPointArr = new int[240];
         mOffsetOn = null;
@@ -44,10 +58,12 @@
 
     /**
      * Resets the per-run state. mOffsetOff is not cleared here, so an off-state offset from an
-     * earlier run stays. Mode 0 uses 240 slots (120 points) and mode 1 uses 120 slots (60 points),
-     * matching the sample counts below.
+     * earlier run stays. Only usable offsets are ever stored, so a later round can rely on it.
+     * Mode 0 uses 240 slots (120 points) and mode 1 uses 120 slots (60 points), matching the
+     * sample counts below.
      */
     public void configure(Size previewSize) {
+        mRepeatNum = 0;
         mCenterPointNum = 0;
         mbCalibrateOisOpen = true;
         mbCalibrateIdle = true;
@@ -84,8 +100,8 @@
         int[] offsetXY;
         Image img = reader.acquireNextImage();
         // Dropped frames still decrement the counter, so while idle it falls below zero. Only
-        // startCalibrate or an OIS switch sets it positive again. Each image is closed so the
-        // reader, limited to a few images, can keep delivering frames.
+        // startCalibrate, an OIS switch or a repeated measurement sets it positive again. Each
+        // image is closed so the reader, limited to a few images, can keep delivering frames.
         if (mbCalibrateIdle || mSkipPreviewFrameNum > 0) {
             mSkipPreviewFrameNum--;
             if (img != null) {
@@ -146,15 +162,31 @@
             // A failed center-point check ends the whole test: the result is set to 0, a failure
             // toast is shown and the activity finishes.
             if (!mParent.checkCenterPoint(mCenterPointArr)) {
-                CameraOisVibrateCalibrate.testResult.result = 0;
                 Logger.debug("CameraOisVibrateCalibrate",
                         "onImageAvailable, checkCenterPoint FAIL");
-                String failStr = mParent.getString(R.string.test_failed);
-                Toast.makeText(mParent, failStr, Toast.LENGTH_SHORT).show();
-                mCenterPointNum = 0;
-                mParent.finish();
+                failCalibrate();
                 return;
             }
+            // An unusable measurement is never stored, because an off-state offset is kept as the
+            // reference for later rounds. The same OIS state is measured again instead, until the
+            // allowed repeats are used up.
+            if (!isMeasurementUsable(offsetXY, mbCalibrateOisOpen)) {
+                if (mRepeatNum >= MAX_REPEAT_NUM) {
+                    Logger.debug("CameraOisVibrateCalibrate",
+                            "onImageAvailable, no usable measurement after " + mRepeatNum
+                                    + " repeats, mbCalibrateOisOpen: " + mbCalibrateOisOpen);
+                    failCalibrate();
+                    return;
+                }
+                mRepeatNum++;
+                Logger.debug("CameraOisVibrateCalibrate",
+                        "onImageAvailable, measurement not usable, repeat: " + mRepeatNum
+                                + ", mbCalibrateOisOpen: " + mbCalibrateOisOpen);
+                restartCollection();
+                return;
+            }
+            // The next state gets its full number of repeats.
+            mRepeatNum = 0;
             if (mbCalibrateOisOpen) {
                 mOffsetOn = offsetXY;
             } else {
@@ -184,6 +216,9 @@
                 try {
                     // The ratio is 20·log10((off−1)/(on−1)). For example, off 21 and on 3 give
                     // 20·log10(20/2) = 20 dB, which is stored as 2000 after the ×100 scaling.
+                    // Both sides are at least 1 here: the on-state values were raised above, and
+                    // off-state values below MIN_OFFSET_OFF are never stored. The ratio is
+                    // therefore always finite.
                     mParent.oisSrX = 20 * Math.log10((float) (mOffsetOff[0] - 1) / (mOffsetOn[0] - 1));
                     mParent.oisSrY = 20 * Math.log10((float) (mOffsetOff[1] - 1) / (mOffsetOn[1] - 1));
                     // Mode 0 passes only when both axes reach srThresh and the sensor name and
@@ -325,13 +360,49 @@
             } else {
                 // Only one OIS state has been measured so far. The count is reset, 30 frames are
                 // skipped after the switch, and OIS is toggled for the other state.
-                mCenterPointNum = 0;
-                mSkipPreviewFrameNum = 30;
+                restartCollection();
                 mbCalibrateOisOpen = !mbCalibrateOisOpen;
                 mParent.switchOisOpenState(mbCalibrateOisOpen);
-                Arrays.fill(mCenterPointArr, 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether blur offsets can be used for the suppression ratio. Both axes must be present.
+     * With OIS on, a small offset is a good result and is accepted. With OIS off, it means that
+     * there was no vibration to suppress, so the measurement cannot serve as the reference.
+     */
+    private boolean isMeasurementUsable(int[] offset, boolean oisOpen) {
+        if (offset == null || offset.length < 2) {
+            return false;
+        }
+        if (oisOpen) {
+            return true;
+        }
+        return offset[0] >= MIN_OFFSET_OFF && offset[1] >= MIN_OFFSET_OFF;
+    }
+
+    /**
+     * Drops all collected points and skips 30 frames before collecting again. The OIS state is
+     * left as it is.
+     */
+    private void restartCollection() {
+        mCenterPointNum = 0;
+        mSkipPreviewFrameNum = 30;
+        Arrays.fill(mCenterPointArr, 0);
+    }
+
+    /**
+     * Ends the whole test as failed. The listener goes idle first, so frames that still arrive
+     * while the activity finishes are dropped and cannot fail the test a second time.
+     */
+    private void failCalibrate() {
+        mbCalibrateIdle = true;
+        mCenterPointNum = 0;
+        CameraOisVibrateCalibrate.testResult.result = 0;
+        String failStr = mParent.getString(R.string.test_failed);
+        Toast.makeText(mParent, failStr, Toast.LENGTH_SHORT).show();
+        mParent.finish();
     }
 
     private int[] mCenterPointArr;
@@ -347,6 +418,10 @@
      * Frames still to drop before collecting. The value may be negative.
      */
     private int mSkipPreviewFrameNum;
+    /**
+     * Repeats already used for the OIS state being measured. A usable measurement resets it.
+     */
+    private int mRepeatNum;
     final CameraOisVibrateCalibrate mParent;
     private int[] mOffsetOn;         // X Y
     private int[] mOffsetOff;        // X Y
